A host who wants to connect with several other hosts has to send the connection request to each one separately, repeating the layout, timeout and extra info every time, and then withdraw each request separately too. Let callers invite a list of hosts in one call, and cancel a list in one call, while still learning the outcome for each host. Single-host calls must keep working unchanged.

Today a connection request takes one `hostUserId`, together with a `layoutTemplate`, a `timeOutSeconds`, an `extraInfo` and one `CompletionHandler`. `cancelHostConnection` is just as narrow, with one user ID and one handler. Inviting three hosts to the same session therefore means three calls that must agree on every shared argument, and changing one's mind means three more. Nothing in these declarations helps a caller keep the shared arguments consistent or avoid inviting the same host twice.

I want two list versions, `requestHostConnections` and `cancelHostConnections`, with bodies in `CoHostStore` itself that go through the existing single-host functions. `CoHostStoreImpl` extends this class and overrides the single-host functions, so a new abstract member would break it until it was implemented there as well. A concrete member leaves it compiling and reuses whatever it does for one host. Cancelling belongs with requesting, because a caller who can invite a group in one call should be able to withdraw the group the same way. I leave accept and reject alone, since they answer a request from another host and are not part of sending out invitations.

The harder question is how to report results. A single `CompletionHandler` for the whole list would have to decide what partial success means when one host's request succeeds and another's fails, and that hides exactly what the caller needs to know. Passing the same handler to every call would be no better, because the caller could not rely on it to tell which host a result belongs to. So the caller supplies a function from user ID to handler, and each host gets its own. The function may be null or return null, which matches the nullable handler of the single-host calls.

Take the list "hostA", "hostB", "hostA" with a timeout of 30. A caller looping over it with the present functions sends three requests, two of them to "hostA". `requestHostConnections` applies `distinct()` first, so it sends one request to "hostA" and then one to "hostB", both with 30 and the same layout and extra info, and it asks for a handler twice. Cancelling that list likewise makes two calls. An empty list makes no call and asks for no handler, so a caller that waits for a result has to check for that case. `distinct()` also produces a separate list, so a handler that alters the caller's own list cannot disturb the loop.

The requests go out one after another without waiting for earlier results. Whether the implementation and the service accept several outstanding requests at once still has to be checked; if they refuse one, that should reach the handler for that host. A test can use a small subclass that records its calls, and should pin down the order, the removal of duplicates, the shared arguments, the pairing of each handler with its user ID, and both the null function and the empty list.

@@ -60,10 +60,41 @@
     )
 
     /**
+     * Sends the same request to each distinct ID in hostUserIds, in list order, without waiting
+     * for earlier results. completionHandlerFor supplies the handler for each host and may be null
+     * or return null. An empty list sends nothing and asks for no handler.
+     */
+    fun requestHostConnections(
+        hostUserIds: List<String>,
+        layoutTemplate: CoHostLayoutTemplate,
+        timeOutSeconds: Int,
+        extraInfo: String?,
+        completionHandlerFor: ((String) -> CompletionHandler?)?
+    ) {
+        hostUserIds.distinct().forEach { hostUserId ->
+            val completionHandler = completionHandlerFor?.invoke(hostUserId)
+            requestHostConnection(hostUserId, layoutTemplate, timeOutSeconds, extraInfo, completionHandler)
+        }
+    }
+
+    /**
      * Cancel, accept and reject each name the other host by a nullable user ID, and nothing at
      * this level checks it.
      */
     abstract fun cancelHostConnection(hostUserId: String?, completionHandler: CompletionHandler?)
+
+    /**
+     * Cancels the request to each distinct ID in hostUserIds, in list order. Handlers are supplied
+     * per host, as in requestHostConnections.
+     */
+    fun cancelHostConnections(
+        hostUserIds: List<String>,
+        completionHandlerFor: ((String) -> CompletionHandler?)?
+    ) {
+        hostUserIds.distinct().forEach { hostUserId ->
+            cancelHostConnection(hostUserId, completionHandlerFor?.invoke(hostUserId))
+        }
+    }
 
     abstract fun acceptHostConnection(hostUserId: String?, completionHandler: CompletionHandler?)
 
